The coin history always lists every coin change together, in the order the pages arrive. Someone who wants to see only what they earned, or only what they spent, has to scroll through everything and pick the rows out by sign and colour. The list should be able to show only income, only spending, or everything as it does today. The choice should stay in force as more pages load and after the list is cleared. Nothing should change for screens that never make a choice.

Today the adapter keeps a single list, `records`. `onBindViewHolder` reads from it by position and `getItemCount` reports its size. `addRecords` appends a page and calls `notifyItemRangeInserted` from the previous size for the length of the page. `clearRecords` empties the list and calls `notifyDataSetChanged`. The only place the sign of an amount matters is the colour choice in `onBindViewHolder`: a positive amount gets `color_item_count_text_color`, and zero or negative gets `colorIdle`. There is no way to narrow what is shown, so an income-only or spending-only view cannot be built on this adapter.

The adapter needs a notion of which records are visible, separate from which records have been loaded. I plan to keep `records` as the full set in arrival order. Next to it goes a second list, `shownRecords`, holding the subset that passes the current filter. Every adapter position then refers to `shownRecords`. `onBindViewHolder` reads from it and `getItemCount` returns its size. The filter is an int with three public constants, matching the plain style of the class. `FILTER_ALL` is the default, so an adapter that is never configured behaves as it does now.

I do not want to filter inside `onBindViewHolder`, for example by hiding views or giving them zero height. RecyclerView positions would still count the hidden rows. The activity decides to fetch the next page when `findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()`, so invisible rows would distort that check. Rebuilding the whole list on every page and calling `notifyDataSetChanged` would also work. But it would throw away the careful range notification that `addRecords` does today, which is there so rows already bound are not redrawn. With a separate shown list, both concerns stay intact. `getItemCount` matches the real number of rows, and a new page still announces only its own range.

In `addRecords`, every new record goes into `records`, because a later filter switch has to be able to show it. Only the matching ones are appended to `shownRecords`. The insertion starts at the previous size of `shownRecords`, and the count is the number of matches rather than `newRecords.size()`. Under `FILTER_ALL` every record matches, so start and count are exactly what they are today. `clearRecords` must clear both lists before `notifyDataSetChanged`, or stale rows would survive a refresh. I keep its existing null check on `records` as it is.

`setFilter` validates its argument and throws `IllegalArgumentException` for an unknown value, so a typo cannot silently hide everything. It returns early when the filter is unchanged. Otherwise it rebuilds `shownRecords` from `records` and calls `notifyDataSetChanged`, because a switch can remove and insert rows anywhere. A small `matches` helper holds the rule so `addRecords` and `setFilter` cannot drift apart. `getFilter` lets the screen restore or display the current choice. The file header comment gets a sentence describing the filter, since its account of `addRecords` notifying "the new range" is now about the shown range.

Zero is the one real edge case. The colour logic groups zero with negatives, but a zero change is neither income nor spending. So `FILTER_INCOME` keeps `getCoin() > 0` and `FILTER_SPENDING` keeps `getCoin() < 0`, and zero rows appear only under `FILTER_ALL`. I document that on `setFilter`. Counting zero as spending would misstate what the user spent.

Here is an example. Suppose the first page holds amounts 5, -5 and 0. Today all three rows show and `notifyItemRangeInserted(0, 3)` fires. Under the new code with the default filter, the same three rows show with the same call. After `setFilter(FILTER_INCOME)`, only the row with 5 remains, and `getItemCount` returns 1. Now a second page arrives with 10 and -3. Today that would give `notifyItemRangeInserted(3, 2)`. Under the income filter, `records` grows to five entries and `shownRecords` grows from 1 to 2, so the call is `notifyItemRangeInserted(1, 1)`. Under `FILTER_ALL` it would still be `(3, 2)`. Switching back to `FILTER_ALL` rebuilds all five rows in arrival order.

The paging check in the activity stays consistent, because it compares against `getItemCount`, which now counts exactly the rows on screen. One behaviour probably still needs checking in the activity. With a narrow filter, a page may add few or no visible rows. The list may then be too short to scroll, so the scroll-driven trigger might not fire again on its own. That belongs to the screen, not to this adapter.

A test should pin down several things. Under the default filter, `addRecords` notifies the same range as before. Under each filter, `getItemCount` and the bound order match the filtered subset. Zero amounts appear only under `FILTER_ALL`. `clearRecords` leaves the count at 0 while keeping the chosen filter for the next page. An unknown filter value is rejected, and setting the current filter again triggers no refresh.

@@ -2,6 +2,8 @@
  * Lists coin changes, and each row shows a description, an amount coloured by its sign and a
  * formatted time. Records arrive in pages through addRecords, which notifies only the new range.
  * clearRecords empties the list and then triggers a full refresh.
+ * A filter can limit the rows to income or spending. Every record is still kept, so switching
+ * the filter back shows the rest again.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -23,7 +25,18 @@
 import java.util.Locale;
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Shows every record, whatever its amount. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with a positive amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with a negative amount. */
+	public static final int FILTER_SPENDING = 2;
+
+	// Every record loaded so far, in arrival order.
 	private List<CoinRecord.ConinListBean> records = new ArrayList<>();
+	// The records that pass the current filter; adapter positions refer to this list.
+	private List<CoinRecord.ConinListBean> shownRecords = new ArrayList<>();
+	private int filter = FILTER_ALL;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +47,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		Resources resources = AppContext.getInstance().getResources();
 		CoinViewHolder holder = (CoinViewHolder) viewHolder;
-		CoinRecord.ConinListBean record = records.get(position);
+		CoinRecord.ConinListBean record = shownRecords.get(position);
 		holder.descText.setText(record.getInfo());
 		// Only a positive amount gets the count colour. Zero and negative amounts both use the
 		// idle colour, so 5 and -5 differ in colour as well as in sign.
@@ -54,22 +67,62 @@
 
 	@Override
 	public int getItemCount() {
-		return records == null ? 0 : records.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	public void addRecords(List<CoinRecord.ConinListBean> newRecords) {
-		// New rows are announced from the previous size onward, so rows already bound are not
-		// redrawn.
-		int start = records.size();
+		// Every new record is kept, but only the ones that pass the filter are shown. They are
+		// announced from the previous shown size onward, so rows already bound are not redrawn.
 		records.addAll(newRecords);
-		this.notifyItemRangeInserted(start, newRecords.size());
+		int start = shownRecords.size();
+		int count = 0;
+		for (CoinRecord.ConinListBean record : newRecords) {
+			if (matches(record)) {
+				shownRecords.add(record);
+				count++;
+			}
+		}
+		this.notifyItemRangeInserted(start, count);
 	}
 
 	public void clearRecords() {
 		if (records != null)
 			records.clear();
+		shownRecords.clear();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all records, income only and spending only. The filter stays in force
+	 * across clearRecords and later pages. Records with an amount of zero appear only under
+	 * FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if (this.filter == filter)
+			return;
+
+		this.filter = filter;
+		shownRecords.clear();
+		for (CoinRecord.ConinListBean record : records) {
+			if (matches(record))
+				shownRecords.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matches(CoinRecord.ConinListBean record) {
+		if (filter == FILTER_INCOME)
+			return record.getCoin() > 0;
+		if (filter == FILTER_SPENDING)
+			return record.getCoin() < 0;
+		return true;
 	}
 
 	static class CoinViewHolder extends RecyclerView.ViewHolder {
